When a push never appears on a device, the debug output can't say why. Every delivery logs the same "onMessageReceived" line, whether the message is then ignored because activities are started, skipped because it is null, rejected for its JSON, shown, or handed to PushManager. A token refresh logs only its arrival, not whether PushManager and Adjust received the token.

Please make the debug log tell these outcomes apart and give enough detail to match an entry to one delivery and see how late it came. Message contents and the token must stay out of these debug lines. Delivery behaviour must not change.

The weakness is in what happens after the first debug line. onMessageReceived writes "onMessageReceived" and then branches, and the most common silent outcome, activities already started, has a body holding nothing but an ignore comment. A null message matches neither condition and leaves no trace either. Someone reading the log after a missing notification sees the same single line for both cases and has to guess which one applied.

The path that does process a message is only partly better. If the data has no "message" key, getString throws and the catch prints a stack trace, but nothing ties that trace to a particular delivery or says which keys did arrive. If showPushNotification returns false, the raw JSON goes to PushManager without any remark, and a true return is equally quiet. So the two working outcomes cannot be told apart here.

I want one debug line per outcome, plus one line at the start of processing. The details worth having are the message id, the priority beside the original priority, and the delay between the sent time and the device clock. RemoteMessage already offers all of these except the device clock. Since two places need the same summary, I put it in a small private static helper, summarize, rather than building the string twice. The outcome lines further down carry only the id, because the line at the start of processing has already given the rest.

Another option is to widen the existing log entry that takes getPriority, getOriginalPriority and getSentTime as its values. I leave it alone: its fields are probably read by something outside this class, and it only covers messages that get past the started-activities check, which is exactly the case that most needs explaining. LogUtils.logDebug is already used with this TAG, so the new lines land next to the ones people already look for.

Take a message with id m1, both priorities 1, a sent time of 1000 and a device clock of 4500, arriving while activities are started. Today the log holds "onMessageReceived" and nothing more. With the new lines it is followed by "dropped, activities already started: id=m1 priority=1/1 delay=3500ms". If the same message arrives with no activity started and its data holds only a "title" key, today there is a stack trace with no id. Now the debug log first has "handling id=m1 priority=1/1 delay=3500ms, data keys [title]" and then "dropped, no usable message JSON: id=m1", with the stack trace still printed after it. The key list alone shows that "message" was missing.

Some edge cases shape the helper. The started-activities check comes before the null check, so a null message can reach the first branch; summarize therefore answers "null message" instead of dereferencing it. A sent time that is not positive would turn the delay into a meaningless huge number, so the delay reads "unknown" then. A device clock running behind the sender can still give a negative delay. I keep that as it is, because it is a useful hint about the clock.

Privacy sets the limit on what I log. Data keys are names chosen by the sending side and safe enough to print, while the values may hold chat text, so they stay out. For the same reason the catch line does not repeat the exception's own message, which might quote part of the payload. In onNewToken I record that the token was passed to PushManager and then to Adjust, each after its call returns, and never the token itself. If the first call throws, neither line appears; if the second does, only the first one is there, so the log shows how far the refresh got.

Nothing about delivery moves. The conditions, the arguments to showPushNotification and onPushRawData, the order of the two token calls and the printed stack trace all remain. The fallback line is written before onPushRawData, so it survives even if that call fails. The comment above the started-activities check has to change, since that branch now logs a summary, and the header gains a sentence on what the debug lines do and do not contain.

PushTest already sets this service up through Robolectric, so a test can build on that. It should pin that each outcome gives its own line: started activities, a null message in both branches, a missing "message" key, and both results of showPushNotification. It should also check that neither a payload value nor the token turns up in the debug lines, and that a message without a sent time reports an unknown delay.

@@ -2,7 +2,8 @@
  * Handles Firebase messaging callbacks: when no activity has started, a data message is logged
  * with its timing, its "message" JSON string becomes a PushNotificationMessage and is shown, and
  * PushManager gets the raw JSON if showing fails; each new token goes to PushManager and then to
- * Adjust.
+ * Adjust. Debug lines tell how each message ended and how far each token got; they carry ids, timing
+ * and data keys, never data values or the token.
  */
 package com.norvarix.premlive.service;
 
@@ -30,10 +31,11 @@
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     LogUtils.logDebug(TAG, "onMessageReceived");
-    // With activities already started the message is dropped here after the debug log; a null
-    // message is skipped too.
+    // With activities already started the message is dropped here and only its summary is logged; a
+    // null message is skipped too, with its own debug line in the last branch.
     if (BaseApplication.getInstance().hasStartedActivities()) {
-      // ignore
+      LogUtils.logDebug(
+          TAG, "dropped, activities already started: " + summarize(remoteMessage));
     } else if (remoteMessage != null) {
       try {
         // The label names the four values in the order they follow, split by |; arrival time is
@@ -48,6 +50,10 @@
             remoteMessage.getOriginalPriority(),
             remoteMessage.getSentTime());
         Map<String, String> messageMap = remoteMessage.getData();
+        // Logged before parsing, so the keys are known even when "message" is missing.
+        LogUtils.logDebug(
+            TAG,
+            "handling " + summarize(remoteMessage) + ", data keys " + messageMap.keySet());
         // getString throws JSONException when the data has no "message" key, jumping to the catch
         // so nothing is shown or forwarded.
         String jsonStr = new JSONObject(messageMap).getString("message");
@@ -55,11 +61,21 @@
             PushUtils.transformToPushMessage(jsonStr);
         // A false return hands the raw JSON string to PushManager instead.
         if (!PushNotifier.shared.showPushNotification(this, PushType.GOOGLE_FCM, message)) {
+          LogUtils.logDebug(
+              TAG, "not shown, raw data goes to PushManager: id=" + remoteMessage.getMessageId());
           PushManager.getInstance().onPushRawData(this, PushType.GOOGLE_FCM, jsonStr);
+        } else {
+          LogUtils.logDebug(
+              TAG, "handled by PushNotifier: id=" + remoteMessage.getMessageId());
         }
       } catch (JSONException exception) {
+        // The exception text may quote the payload, so the debug line names only the id.
+        LogUtils.logDebug(
+            TAG, "dropped, no usable message JSON: id=" + remoteMessage.getMessageId());
         exception.printStackTrace();
       }
+    } else {
+      LogUtils.logDebug(TAG, "dropped, null message");
     }
   }
 
@@ -69,6 +85,23 @@
     // The same token is passed to PushManager first, then to Adjust.
     PushManager.getInstance()
         .onReceiveToken(this, PushType.GOOGLE_FCM, token, true);
+    LogUtils.logDebug(TAG, "token passed to PushManager");
     Adjust.setPushToken(token, this);
+    LogUtils.logDebug(TAG, "token passed to Adjust");
+  }
+
+  // One-line summary for the debug lines: id, priority/original priority and delivery delay.
+  private static String summarize(RemoteMessage remoteMessage) {
+    if (remoteMessage == null) {
+      return "null message";
+    }
+    long sentTime = remoteMessage.getSentTime();
+    // The delay is negative when the device clock runs behind the sender's.
+    String delay =
+        sentTime > 0 ? (System.currentTimeMillis() - sentTime) + "ms" : "unknown";
+    return "id=" + remoteMessage.getMessageId()
+        + " priority=" + remoteMessage.getPriority()
+        + "/" + remoteMessage.getOriginalPriority()
+        + " delay=" + delay;
   }
 }
